Starting a promo creative loader gives its grid an untidy picture. While start clears the old state and reapplies the stored config, the grid can receive several status reports in a row, some already outdated. A loader that was ready before start may report nothing to its new listener, and each repeated start registers the same tracker callback again. Starting should leave one registration and send at most one report, after start has finished its work and with the status that holds then. A loader that is already ready must be reported. Outside start, reports should stay immediate.

The trouble sits in start and in how updateStatus behaves while start is running. start stores the listener first, and from then on every accepted updateStatus call goes straight to the owner. When the placement is enabled, start calls reset, and reset ends with updateStatus(null, false), so the owner hears "not ready" before the stored config has even been looked at. applyConfig then runs and may change the status again.

This is more than a theoretical sequence. TalbeVioManager has a path that calls reset(false) and another that calls updateStatus with false for its own request, and AutoNewsPromo also calls updateStatus with false. If its applyConfig reaches such a call, which is probably the case, a single start produces the report from reset and at least one more. The grid has no way to tell that the first one is only a step on the way.

The opposite gap exists too. updateStatus stores ready and then returns if listener is null, so a loader can become ready with nobody told. If start then finds the placement disabled and no stored config, nothing in its body calls updateStatus, and the new listener stays uninformed unless addListener happens to trigger something. The same applies when a ready loader is started again for another grid.

The third defect is the registration. start adds callback to the settings listeners without looking for an existing entry, and the present comment admits that each call adds it once more. Two starts leave two entries for the same tracker, and whoever walks that list will probably call the tracker twice per event. The check belongs inside the existing lock, because a check made outside it could race with another start.

I want start to behave as one step from the owner's point of view. While its second half runs, updateStatus should still store ready at once, because subclasses and isActive-style checks may depend on the loader's own state being current. Only the push to the owner should wait. When start is done, one push goes out if any status call came in, and it carries the value of ready at that moment.

Two flags express this. holdStatus says that start is running its status-changing part, and statusHeld says that a push is owed. Setting statusHeld at the beginning when ready is already true covers the loader that became ready earlier, without a separate path for it. If ready is false and no status call arrives during start, nothing is owed and nothing is sent, which matches what happens today in that case.

I considered always pushing at the end of start, which would need only one flag. That would send "not ready" to a grid for a loader whose placement is disabled and which never had anything to say. Another loader on the same grid may be ready at that point, so such a report could mislead the grid. I also considered dropping any report that equals the previous one, but several loaders can share an owner, so one loader's memory of its last report says little about what the grid heard last.

Take a loader with ready false, an enabled placement and a stored config whose applyConfig calls reset(false) once. Under the present lines the owner gets two pushes, both with false: one from the reset in start and one from the reset in applyConfig. Under the new lines both calls store false and set statusHeld, and releaseStatus sends a single push with false after addListener has returned. If applyConfig went on to make the loader ready, that single push would carry true and the passing false would never reach the grid.

Now take a loader with ready true, a disabled placement and a null config. Today start registers the callback, skips reset and applyConfig, and subscribes to the placement, so the new listener hears nothing from those steps. With the new lines statusHeld starts as true, and releaseStatus pushes true to the listener that was just stored. Calling start a second time on this loader leaves one entry for callback instead of two, and it sends the true report again, which is right because the second listener may belong to a different grid.

The flags need a lock. A response may arrive on another thread than the one running start, and an unguarded flag could then lose the final report: updateStatus might see the hold as active just after start had decided that nothing was owed. With both flags read and written under statusLock, a call either records its debt before the release or sees the hold gone and pushes for itself. The push itself happens outside the lock, so owner code never runs while statusLock is held.

Failure matters as well, because applyConfig is abstract and may throw. If the hold were never lifted, every later report would be swallowed. The release therefore sits in a finally block, and a status that changed before the exception is still reported, as it is today. The hold begins only after the listener registration, so a null context or settings still fails before any of this starts. A nested start is also harmless, because taking the hold never clears a debt that is already recorded.

The signatures of start, reset and updateStatus stay as they are, so TalbeVioManager's super.start call and the reset and updateStatus calls in AutoNewsPromo still compile. TaskRunnable calls applyConfig directly, and if that happens outside start, the hold is off and the pushes remain immediate. What does change for the grid is timing: during start, its report comes after the config has been applied and the placement subscribed to, where it used to come as early as reset. Grid code that relies on an early "not ready" still has to be checked for, though I think it is unlikely.

Some comments must follow the code. The class description says that updateStatus pushes to the owner's uiCallback, and it should mention the hold during start. The comment in reset says the owner is notified, which is true at once outside start but only later within it. The remark in updateStatus that nobody is notified before a listener exists needs the addition that start reports a true value afterwards.

Tests should use a small subclass whose applyConfig makes a chosen series of updateStatus calls, with an owner that records what it receives. They should pin one push per start with the final value, no push for a loader that is not ready and sees no status call, and one push of true for a loader that was ready beforehand. Two starts must leave one entry for the tracker in the settings listeners. A last case should let applyConfig throw and then check that a later updateStatus call reaches the owner immediately.

@@ -4,8 +4,9 @@
  * creatives when the placement is enabled, reapplies any stored config and then subscribes to the
  * placement. A response passes through handleResponse and onCreativesReady into updateStatus,
  * which acts only for the active request. updateStatus then pushes readiness and placement JSON to
- * the owner's uiCallback. context, settings, placement and callback must be set before start,
- * since they are read with !!.
+ * the owner's uiCallback. While start works through reset and the stored config, these pushes are
+ * held back, and at most one is sent when it ends. context, settings, placement and callback must
+ * be set before start, since they are read with !!.
  */
 package app.news
 
@@ -38,6 +39,13 @@
     @JvmField var activeRequest: s0? = null
     @JvmField var listener: MultiTypeHandler? = null
 
+    // Guards holdStatus and statusHeld, since a response may arrive on another thread than start's.
+    private val statusLock = Any()
+    // True while start changes the status; updateStatus then stores ready without pushing it.
+    private var holdStatus = false
+    // True when the owner is owed a push once start has finished.
+    private var statusHeld = false
+
     // Called from start with the placement's stored config, passing the placement's loaded flag as
     // printLog.
     abstract fun applyConfig(config: JSONObject, printLog: Boolean)
@@ -56,22 +64,42 @@
         this.listener = listener
         creativesPath = creativesDirectory()
 
-        // Adds under a lock on the list itself; each start call adds callback once more.
+        // Checks and adds under a lock on the list itself, so a repeated start leaves a single
+        // entry for callback.
         val listeners = settings!!.listeners as ArrayList<Any?>
         synchronized(listeners)
         {
-            listeners.add(callback)
-        }
-
-        if (placement!!.enabled)
-        {
-            reset(clearCache = true)
-        }
-
-        // Restore cached config if available
-        placement!!.config?.let { applyConfig(it, placement!!.loaded) }
-
-        placement!!.addListener(this)
+            if (listeners.none { it === callback })
+            {
+                listeners.add(callback)
+            }
+        }
+
+        // A loader that became ready earlier owes this listener a report, even if nothing below
+        // touches its status.
+        synchronized(statusLock)
+        {
+            holdStatus = true
+            if (ready) statusHeld = true
+        }
+
+        try
+        {
+            if (placement!!.enabled)
+            {
+                reset(clearCache = true)
+            }
+
+            // Restore cached config if available
+            placement!!.config?.let { applyConfig(it, placement!!.loaded) }
+
+            placement!!.addListener(this)
+        }
+        finally
+        {
+            // Also runs when applyConfig throws; otherwise every later report would be held.
+            releaseStatus()
+        }
     }
 
     open fun reset(clearCache: Boolean)
@@ -89,7 +117,8 @@
         }
 
         // Clearing activeRequest first lets updateStatus(null, false) pass its identity check,
-        // since null === null, so ready drops to false and the owner is notified.
+        // since null === null, so ready drops to false and the owner is notified: at once, or
+        // when start ends if start is running.
         activeRequest = null
         updateStatus(null, false)
     }
@@ -118,8 +147,21 @@
         if (request !== activeRequest) return
         this.ready = ready
 
-        // Before start sets a listener, ready is stored but nobody is notified.
+        // Before start sets a listener, ready is only stored; start reports it later if it is true.
         val currentListener = listener ?: return
+
+        // While start runs, only note that a push is owed; releaseStatus sends the final value.
+        val held = synchronized(statusLock)
+        {
+            if (holdStatus) statusHeld = true
+            holdStatus
+        }
+        if (!held) pushStatus(currentListener, ready)
+    }
+
+    // Sends onReady and then the placement JSON to the grid behind the given listener.
+    private fun pushStatus(currentListener: MultiTypeHandler, ready: Boolean)
+    {
         val owner = currentListener.payload as NewsGridManager
 
         val promoLoader = owner.promoLoader
@@ -167,6 +209,22 @@
         }
     }
 
+    // Ends the hold taken by start and sends the one push owed, if any, with the current ready.
+    private fun releaseStatus()
+    {
+        val owed = synchronized(statusLock)
+        {
+            val held = statusHeld
+            holdStatus = false
+            statusHeld = false
+            held
+        }
+
+        // Pushes outside the lock, so owner code never runs while statusLock is held.
+        val currentListener = listener ?: return
+        if (owed) pushStatus(currentListener, ready)
+    }
+
     fun hasUnmatchedItems(creatives: PromoData): Boolean
     {
         // Counts items whose package is valid and installed; 3 items with 2 installed gives 2
